A caller has no way to stop a property download once it is queued. The completion listener declares an `onCancelled` callback, but nothing ever calls it, so implementers handle a case that cannot happen.

Callers should be able to cancel a property's pending or running downloads. A cancelled download must stop before it fetches or saves anything further and must not mark the property as downloaded. The listener should get `onCancelled` rather than `onComplete` or `onFail`. Downloads of the same property requested after the cancellation must still run normally. This matters when the user leaves a property or changes their mind partway through.

Today `enqueue` submits one task to a single-threaded executor. The task fetches the property JSON, then fetches and saves each building's JSON in turn, and saves the property's map data last. It then calls `onComplete`, or `onFail` if anything threw. `OnCompleteListener.onCancelled` exists in the interface, but the manager has no path that reaches it. There is no public way to stop a job, so every listener's `onCancelled` is dead code. A property with many buildings keeps downloading even after the caller no longer wants it.

I want a public `cancel(int propertyId)` next to `enqueue`. Futures from `submit` with `Future.cancel(true)` are one option, but interrupting a thread in the middle of a network call or database write is unpredictable. It also needs per-job bookkeeping, and a job that has not started would never report `onCancelled`. I would rather have the task check cooperatively at safe points. Those points are before it starts, before each building, and before the final `saveMapData`. The existing ordering comment already makes this safe: buildings go first and the map data last. Stopping anywhere before `saveMapData` leaves the property not downloaded. Buildings saved so far stay saved, just as they do today when a later building fails.

The question is how to record "cancelled" so that a later `enqueue` is not poisoned. A plain set of cancelled ids has a flaw. If `enqueue` clears the mark, a cancel aimed at an older queued job is lost. If it does not clear it, re-downloading the property never works. I use a per-property cancellation generation instead, held in a `ConcurrentHashMap<Integer, Integer>`. `cancel` increments the count. `enqueue` reads the current value on the caller's thread and captures it in the task. The task treats itself as cancelled once the stored value differs from the captured one. This cancels every job enqueued before the call and none enqueued after it, with no cleanup needed.

I avoid `getOrDefault` and `merge` because they need newer Android API levels than the plain `Map` methods. The generation is read with `get` and a null check. `cancel` is `synchronized` so that two concurrent cancels cannot lose an increment. Reads on the worker thread go through the concurrent map, so they see the latest value.

To keep the listener calls out of the `try`, I move the download body into a private method that returns true when it completes and false when it stops because of cancellation. `enqueue` then calls `onFail` from the catch as before, and otherwise calls either `onComplete` or `onCancelled`. This way a listener that throws from `onCancelled` is never reported as a failed download. It mirrors how `onComplete` already sits outside the `try`. The method declares `throws Exception`, because the original catch was already broad.

Take an example where property 7 has buildings 70 and 71. Suppose `cancel(7)` is called while building 70 is being fetched. Under the present code both buildings and the map data are saved and `onComplete(7)` fires. Under the new code building 70 is still saved. The check before building 71 sees generation 1 against the captured 0 and returns false. The map data is not saved, and `onCancelled(7)` fires. `isDownloadBuildingRequired(7, 71)` stays true, while for 70 it becomes false. If `enqueue(7)` is called after that cancel, it captures generation 1 and runs to completion.

A cancel for a job that already finished has no effect on it. A cancel for a property with nothing queued only bumps the counter. The map grows by one small entry per property ever cancelled, which is negligible. `enqueue`'s signature and the callers' existing usage stay the same. Callers that never call `cancel` see identical behaviour, because the generation never changes.

Tests should cover several cases. Cancelling before the queued task runs should give `onCancelled` and no saved map data. Cancelling between buildings should keep the earlier building saved and leave the property undownloaded. An `enqueue` made after a `cancel` should complete with `onComplete`.

@@ -6,6 +6,8 @@
 import com.calvitia.positioning.core.network.WebApiClient;
 import com.calvitia.positioning.core.utils.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +29,8 @@
     private final WebApiClient webApiClient;
     @NonNull
     private final CalvitiaDb calvitiaDb;
+    /** Per property, how many times {@link #cancel(int)} was called; jobs compare it to their own. */
+    private final Map<Integer, Integer> cancelGenerations = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "PropertyDownloadManager");
         t.setDaemon(true);
@@ -40,25 +44,38 @@
 
     /**
      * The buildings are saved first and the property's map data last, so a property reads as
-     * downloaded only once all of its buildings are.
+     * downloaded only once all of its buildings are. A download stopped by {@link #cancel(int)}
+     * reports {@link OnCompleteListener#onCancelled(int)}.
      */
     public void enqueue(int propertyId, @NonNull OnCompleteListener listener) {
         Logger.d("enqueue: propertyId=%d", propertyId);
+        final int generation = currentGeneration(propertyId);
         executor.execute(() -> {
+            boolean completed;
             try {
-                String propertyJson = webApiClient.get("/mapdata/property/" + propertyId);
-                for (int buildingId : calvitiaDb.getPropertyDataTable().getBuildingIds(propertyId)) {
-                    String buildingJson = webApiClient.get("/mapdata/building/" + buildingId);
-                    calvitiaDb.getBuildingDataTable().saveBuildingData(propertyId, buildingId, buildingJson);
-                }
-                calvitiaDb.getPropertyDataTable().saveMapData(propertyId, propertyJson);
+                completed = download(propertyId, generation);
             } catch (Exception e) {
                 Logger.w(e, "enqueue: download of propertyId=%d failed", propertyId);
                 listener.onFail(propertyId, e);
                 return;
             }
-            listener.onComplete(propertyId);
+            if (completed) {
+                listener.onComplete(propertyId);
+            } else {
+                Logger.d("enqueue: download of propertyId=%d cancelled", propertyId);
+                listener.onCancelled(propertyId);
+            }
         });
+    }
+
+    /**
+     * Cancels every download of the property enqueued before this call. One not started yet is
+     * skipped; one in progress stops before its next building and before the map data is saved,
+     * so the property does not read as downloaded. Later enqueues are not affected.
+     */
+    public synchronized void cancel(int propertyId) {
+        Logger.d("cancel: propertyId=%d", propertyId);
+        cancelGenerations.put(propertyId, currentGeneration(propertyId) + 1);
     }
 
     /** True when the building belongs to the property and its data is not downloaded yet. */
@@ -66,4 +83,29 @@
         return calvitiaDb.getPropertyDataTable().getBuildingIds(propertyId).contains(buildingId)
                 && !calvitiaDb.getBuildingDataTable().isBuildingDataDownloaded(buildingId);
     }
+
+    /** Returns false when the download was cancelled before the map data got saved. */
+    private boolean download(int propertyId, int generation) throws Exception {
+        if (currentGeneration(propertyId) != generation) {
+            return false;
+        }
+        String propertyJson = webApiClient.get("/mapdata/property/" + propertyId);
+        for (int buildingId : calvitiaDb.getPropertyDataTable().getBuildingIds(propertyId)) {
+            if (currentGeneration(propertyId) != generation) {
+                return false;
+            }
+            String buildingJson = webApiClient.get("/mapdata/building/" + buildingId);
+            calvitiaDb.getBuildingDataTable().saveBuildingData(propertyId, buildingId, buildingJson);
+        }
+        if (currentGeneration(propertyId) != generation) {
+            return false;
+        }
+        calvitiaDb.getPropertyDataTable().saveMapData(propertyId, propertyJson);
+        return true;
+    }
+
+    private int currentGeneration(int propertyId) {
+        Integer generation = cancelGenerations.get(propertyId);
+        return generation == null ? 0 : generation;
+    }
 }
